The batch writer for smart-energy report rows sends the entire list it receives to a single statement. A month's worth of rows for many customers can make that one statement very large, and with a multi-row insert it may approach the database's parameter or packet limits. An empty list still reaches the database. We want a supported way to write a report list of any length as a series of bounded batches, in the original order, with a sensible default batch size. Empty input should cost no round trip. The existing single-call method must keep working exactly as it does today.

The mapper has exactly one write path of its own, `insertOrUpdateBatchReportSmartEnergy`. It takes a `List<ReportSmartEnergyService>`, and its comment says the whole list goes over in one call and the statement decides per row whether to insert or update. The service implementation calls it with the list it has built. The size of that single statement therefore grows linearly with the number of report rows, and nothing in this interface limits it.

Such a statement is probably a foreach over the list that expands into one multi-row insert-or-update. Each row then contributes a group of bind parameters. A large list produces one huge statement, and drivers and servers put hard caps on statement size and parameter count. An empty list most likely expands to a statement with no value rows, which is invalid SQL, or at best a wasted round trip. Both problems come from the "one call for the whole list" contract, not from the SQL text itself.

I want to keep that contract intact for the method as it stands, so the caller in the service and any XML statement bound to it see no difference. The new capability sits beside it. MyBatis mapper proxies dispatch Java default methods to the interface body instead of looking for a mapped statement, so a default method here can slice the list and call the existing batch method once per slice. That keeps the chunking next to the statement it protects. Every service that writes reports gets it without duplicating a loop.

There are two other places the code suggests I could do this. One is the service implementation, but that would tie the limit to one caller. The other is MyBatis-Plus's `saveBatch` on a service layer, but that writes rows one statement each through the generic insert. It would lose the insert-or-update behaviour that the custom statement provides. Slicing with `subList` keeps the existing statement and its semantics. The slice is still a `List`, so MyBatis binds it under the same implicit parameter names as today's full list.

The new members are an interface constant for the default slice size, set to 500 rows, and two default methods. One takes an explicit `chunkSize`. The other delegates with the constant. Both return the number of slices written, which is cheap and lets a caller or test confirm how many statements went out. Because the default methods sit at the end of the interface, the batch method's comment needs only a pointer to them. The header comment currently says "one batch method inserts or updates a list of report rows", and that would become false, so it changes to mention the chunked variant.

Edge cases decide the loop shape. A `chunkSize` of zero or less would loop forever or slice nothing, so it throws `IllegalArgumentException` with the offending value. A null or empty list returns 0 without touching the database. To avoid integer overflow when someone passes a very large `chunkSize`, I compute the slice end as `from + Math.min(chunkSize, rows.size() - from)` and then advance `from` to that end. I do not add `chunkSize` to `from`, because that sum could wrap negative and either break `subList` or keep the loop running. The slices are views into the caller's list, so the caller must not change the list while the call runs. Since the call is synchronous, that is ordinary.

Take 1200 rows. Today's method issues one statement carrying all 1200 rows. The new default with the constant issues three calls: rows 0 to 500, 500 to 1000 and 1000 to 1200. It returns 3. With a chunk size of 1000 the same list gives two calls, 1000 rows and then 200, and returns 2. An empty list gives today one statement with nothing to expand. The new method gives no call and returns 0. A list of exactly 500 rows gives one call and returns 1, since the loop stops once `from` reaches the size.

Transactions are not my concern here. Each slice runs in whatever transaction the caller already has. If the service method is transactional, a failure in the third slice still rolls back the first two, exactly as a single failed statement would today. Outside a transaction each slice commits on its own. That is the usual price of batching, and the new method's comment does not claim otherwise.

A test should use a mock of the mapper that calls real default methods, or a hand-written implementation recording each list it receives. It should pin down three things. First, 1200 rows at the default size produce three calls of 500, 500 and 200 rows, in order, and a return of 3. Second, empty and null lists produce no call and return 0. Third, a non-positive size throws before any call. A fourth case should pass a chunk size of `Integer.MAX_VALUE` and confirm exactly one call with the whole list, which guards the overflow reasoning. Finally, the existing single-call method should still reach the statement unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the data behind smart-energy reports. Most queries take the same
  * ReportSmartEnergyRequest and return curve series, either as typed entity rows or as maps keyed
  * by column. Others list data exceptions, alarm groupings and alarm records. BaseMapper supplies
- * generic CRUD on the report entity, and one batch method inserts or updates a list of report
- * rows.
+ * generic CRUD on the report entity. One batch method inserts or updates a whole list of report
+ * rows in a single statement, and a chunked variant writes a list of any length through that same
+ * statement in consecutive bounded slices.
  */
 package com.quanotix.openservices.report.dao;
 
@@ -27,6 +28,12 @@
 @Mapper
 public interface ReportSmartEnergyServiceMapper extends BaseMapper<ReportSmartEnergyService> {
 
+    /**
+     * Default largest number of report rows handed to one call of
+     * {@link #insertOrUpdateBatchReportSmartEnergy(List)} by the chunked batch writer.
+     */
+    int REPORT_BATCH_CHUNK_SIZE = 500;
+
     List<CeStatCecustIabcDay> getCeStatCecustIabcDayCure(ReportSmartEnergyRequest request);
 
     List<Map<String, Object>> getCeStatCeDeviceIabcDayCurve(ReportSmartEnergyRequest request);
@@ -39,7 +46,8 @@
 
     /**
      * Takes the whole list in one call, and the statement, not this interface, decides whether
-     * each row is inserted or updated.
+     * each row is inserted or updated. For lists whose size is not known to be small, use
+     * {@link #insertOrUpdateBatchReportSmartEnergyInChunks(List)} instead.
      */
     void insertOrUpdateBatchReportSmartEnergy(List<ReportSmartEnergyService> reportSmartEnergyServices);
 
@@ -75,4 +83,38 @@
      */
     List<CeStatCecustAvgFactorDay> automaticPublishingStatus();
 
+    /**
+     * Writes the list through {@link #insertOrUpdateBatchReportSmartEnergy(List)} in consecutive
+     * slices of at most {@code chunkSize} rows, keeping the list order, so that no single statement
+     * grows with the length of the whole list. A null or empty list issues no statement at all.
+     * Each slice runs in whatever transaction the caller already holds.
+     *
+     * @return the number of slices that were written
+     */
+    default int insertOrUpdateBatchReportSmartEnergyInChunks(List<ReportSmartEnergyService> rows, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int chunks = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(chunkSize, rows.size() - from);
+            insertOrUpdateBatchReportSmartEnergy(rows.subList(from, to));
+            chunks++;
+            from = to;
+        }
+        return chunks;
+    }
+
+    /**
+     * Same as {@link #insertOrUpdateBatchReportSmartEnergyInChunks(List, int)} with
+     * {@link #REPORT_BATCH_CHUNK_SIZE} rows per slice.
+     */
+    default int insertOrUpdateBatchReportSmartEnergyInChunks(List<ReportSmartEnergyService> rows) {
+        return insertOrUpdateBatchReportSmartEnergyInChunks(rows, REPORT_BATCH_CHUNK_SIZE);
+    }
+
 }
